On the lock screen, the column of six attribute numbers is overwritten in one go whenever the view updates. After a charge the player sees new totals, but nothing says which attribute grew or by how much, so the reward for spending is easy to miss. When an attribute rises while the screen is open, show the increase briefly beside its number, with a percent sign for percentage attributes. Opening or reopening the screen must show no increase, and unchanged or falling values stay quiet. The numbers themselves keep their present positions, names and texts.

The update path for the attribute column is a plain loop: for each of six slots, onUpdateView takes the text that value(data, i) returns and passes it to setNum on the matching sprite. Nothing looks at what the sprite showed before. The old total is gone once the new one is written, so the screen has no way to say what a charge just bought.

Take an attack total that goes from 120 to 135. Under the present loop the sprite reads 120, then 135, and the other five sprites are rewritten with the same texts they already had. A player who was watching the dots rather than the right-hand column has to remember the old figure to notice the change. A crit text going from 12% to 15% is just as silent.

The missing piece is memory per slot. The array holds bare GNumSprite objects, and I don't want to ask a sprite for its current number, because it starts out with the 360% placeholder and that would look like a real previous value. So I want a small object per slot that owns the sprite, remembers the last text written to it, and owns the label that announces a gain.

I considered a second array of strings and a third of labels next to attributeNums. That works, but it leaves three collections that must be cleared and filled in step, and onUpdateView would have to index all of them. One AttributeRow class keeps the state together and leaves onUpdateView with a single call per slot. The file is already organised around small inner classes for its widgets, so this fits.

AttributeRow is deliberately not a Group. The sprites are direct children of panel today, each named after its attribute and placed at x 678 and y 123 + i * 36. If I wrapped them in a group, their parent and local coordinates would change, and something that looks them up by name, probably tutorial code if anything, could be affected. The row therefore creates the sprite with the same arguments, name and position and adds it straight to panel, followed by its own label.

The other tempting idea is to count each number up from old to new, as is done for the currency total. That helper works from plain integers, and some of these slots carry a percent sign, so it would need a different path for them. It also wouldn't state the amount gained, which is the point here. A short "+15" beside the number answers the question directly and leaves the number correct from the first frame.

For the amount, I compare the two displayed texts rather than reading the data getters again. The displayed text is what the player compares, and it already carries the percent sign where one belongs. I strip the sign, subtract with BigDecimal and put the sign back if the new text ends with it. BigDecimal matters because a percentage might hold a fraction; float subtraction could produce a label with a long tail of digits, while this gives an exact result. stripTrailingZeros with toPlainString keeps a gain of 10 as "10" and not in exponent form.

With that in place, 120 followed by 135 writes 135 and shows "+15". The texts 12% and 15% write 15% and show "+3%". A slot that gets 80 twice has its sprite written again, as now, and returns before any label work because the texts are equal.

The first update after a build needs care. The row's remembered text starts as null, and a null means there is nothing to compare with, so the first update only fills the number. The 360 placeholder never enters the comparison. Since addAttribute clears the array and constructs six new rows each time it runs, reopening the screen starts from null again. A gain made elsewhere while the screen is closed is therefore not announced as though it had just happened.

A falling value shows nothing. I don't expect these totals to drop, but if one does, a label styled as a reward would be misleading, and the number still updates correctly. gainBetween returns null for a zero or negative difference, and update treats that as silence. This also covers two texts that differ in form but not in amount, such as 12 and 12.0.

Charges can come quickly, so a second gain may reach a slot while its label is still moving. I clear the label's actions, set the new text, put it back at its starting position and start again. Without clearing, the earlier sequence would hide the label too early and the moves would add up. Restarting with the latest amount means the label always refers to the latest update; summing gains over the overlap would need another remembered value for little benefit.

The label rises 14 units over half a second, stays for 0.8 seconds and then hides itself. I use a visibility action at the end rather than a fade, because I don't know that the text actor honours alpha when it draws. Rows are 36 units apart, so the movement stays within a row's own space. The label is 70 wide and centred at x 735, so it ends at 770. Whether it clears a wide number there still has to be checked on the running screen, since the sprite's width depends on its digits.

The rest of the program is not disturbed. Callers reach this class for the single instance, initUI, addConsumeX and the SelectButton constructor, and none of those change. The attributeNums array is private, so replacing it with attributeRows stays inside the class, and I give it room for six since that is how many rows there are. The header comment should mention the label, and the comment in addAttribute should say that rows now create the sprites.

Tests should pin down the comparison first: 120 to 135 gives "+15", 12% to 15% gives "+3%", 90 to 100 gives "+10", and equal or falling values give nothing. After that, a fresh row must stay quiet on its first update and announce a gain on the second, and two gains in a row must leave one label with the latest amount. The sprite must receive the full text in every one of these cases, because the label is only an addition to it.

@@ -2,7 +2,8 @@
  * Builds and drives a scene2d panel for a five-tier lock screen, shown as a single reused
  * instance, with a LockPresenter feeding it LockData. The panel holds five tier buttons, five
  * overlapping displays of spots joined by lines, a currency-and-charge strip, and a column of six
- * attribute numbers. create builds the frame, and onCreateView adds the tier widgets; onUpdateView
+ * attribute numbers, each with a label that briefly shows how much it has just grown. create builds
+ * the frame, and onCreateView adds the tier widgets; onUpdateView
  * and addTrundeDiamond rely on the number sprites that onCreateView adds. Shared state (data,
  * selectGrid, isRun and the eyeletCircle particle, which setCurrent moves from dot to dot) links
  * the presenter callbacks, the click handlers and the delayed actions.
@@ -59,6 +60,7 @@
 import com.sg.client.entity.LockExtra;
 import com.sg.client.entity.LockWuling;
 
+import java.math.BigDecimal;
 import java.util.Calendar;
 
 public class LockUI extends UIGroup implements Contract.ILockView {
@@ -398,6 +400,86 @@
     }
 
     /**
+     * One slot of the attribute column: the number sprite and a label beside it that shows the
+     * latest increase for a moment. Both actors are added straight to panel.
+     */
+    class AttributeRow {
+        private GNumSprite num;
+        private GTextActor gainText;
+        private int gainY;
+        /**
+         * Text last written to the sprite. It is null until the first update, so the placeholder
+         * number is never compared with a real value.
+         */
+        private String shown = null;
+
+        public AttributeRow(int id) {
+            int y = 123 + id * 36;
+            gainY = y + 4;
+
+            num = GNumSprite.getNumSprite(Tools.getImage(247), 360, "%",
+                    -4, (byte) 3);
+            num.setName(AttriEnum.get(id).getAttriName());
+            num.setPosition(678, y);
+            num.setWidth(num.getWidth());
+            panel.addActor(num);
+
+            gainText = new GTextActor(GameAssist.getBitmapFontSkill());
+            gainText.setColor(GTools.getColor(0x66FF66FF));
+            gainText.setAlignment(Align.center);
+            gainText.setSize(70, 10);
+            gainText.setFontSzie(18f);
+            gainText.setVisible(false);
+            panel.addActor(gainText);
+        }
+
+        /**
+         * Writes the text to the sprite and announces the increase over the previous text, if
+         * there is one.
+         */
+        public void update(String text) {
+            String before = shown;
+            shown = text;
+            num.setNum(text);
+            if (before == null || before.equals(text)) {
+                return;
+            }
+            String gain = gainBetween(before, text);
+            if (gain != null) {
+                playGain(gain);
+            }
+        }
+
+        /**
+         * Difference between two shown texts; for example, "12%" and "15%" give "+3%". Returns
+         * null when the value has not risen.
+         */
+        private String gainBetween(String before, String after) {
+            BigDecimal gain = new BigDecimal(after.replace("%", ""))
+                    .subtract(new BigDecimal(before.replace("%", "")));
+            if (gain.signum() <= 0) {
+                return null;
+            }
+            String rate = after.endsWith("%") ? "%" : "";
+            return "+" + gain.stripTrailingZeros().toPlainString() + rate;
+        }
+
+        /**
+         * Restarts the label from its first position, so a gain that arrives while an earlier one
+         * is still moving replaces it.
+         */
+        private void playGain(String gain) {
+            gainText.clearActions();
+            gainText.setText(gain);
+            gainText.setPosition(735, gainY, Align.center);
+            gainText.setVisible(true);
+            gainText.addAction(Actions.sequence(
+                    Actions.moveBy(0, -14, 0.5f), Actions.delay(0.8f),
+                    Actions.visible(false)));
+        }
+    }
+
+    /**
      * Single instance created by getLockUI; the constructor is private.
      */
     private static LockUI lockUI;
@@ -423,7 +505,7 @@
 
     private Array<SelectButton> buttons = new Array<SelectButton>(5);
     private Array<Display> displays = new Array<Display>(5);
-    private Array<GNumSprite> attributeNums = new Array<GNumSprite>(5);
+    private Array<AttributeRow> attributeRows = new Array<AttributeRow>(6);
 
     /**
      * Set only by addCharged and cleared only when an ad plays successfully, so a true value
@@ -702,17 +784,12 @@
         attributeBg.setPosition(495, 65);
         panel.addActor(attributeBg);
 
-        attributeNums.clear();
-        // Six number sprites, one per attribute id from 0 to 5, each at y = 123 + i*36 and named
-        // after its attribute. The placeholder 360% is overwritten by onUpdateView.
+        attributeRows.clear();
+        // Six rows, one per attribute id from 0 to 5. Each adds its number sprite to the panel at
+        // y = 123 + i*36, named after its attribute, and onUpdateView overwrites the placeholder
+        // 360%. New rows remember no earlier value, so opening the screen announces no gain.
         for (int i = 0; i < 6; i++) {
-            GNumSprite num = GNumSprite.getNumSprite(Tools.getImage(247), 360, "%",
-                    -4, (byte) 3);
-            num.setName(AttriEnum.get(i).getAttriName());
-            num.setPosition(678, 123 + i * 36);
-            num.setWidth(num.getWidth());
-            panel.addActor(num);
-            attributeNums.add(num);
+            attributeRows.add(new AttributeRow(i));
         }
     }
 
@@ -785,7 +862,7 @@
         allCX.setNum(wealth.getConsumeX());
         needCX.setNum(data.getNeedX());
         for (int i = 0; i < 6; i++) {
-            attributeNums.get(i).setNum(value(data, i));
+            attributeRows.get(i).update(value(data, i));
         }
     }
 
